The screen shown in place of an empty recommended feed does not always match reality. If a load comes back empty while offline and a later one comes back empty while online, both the network error layout and the empty layout end up visible, and the older one can stay when feeds finally arrive. A request that fails while the device is connected claims there is nothing to show, with no way to retry. Deleting the last feed leaves a blank page, and some deletions never redraw the list. Exactly one correct placeholder, or none, should be visible after each load and deletion.

The choice of placeholder currently sits inside updateRefreshUI, and it only ever adds. When mFeedList is empty it asks NetworkUtils.isConnect, passes either mNetErrorView or mEmptyView to mListView.setEmptyView, hides the footer and shows that view. Nothing there hides the view that was chosen last time, and when the list has rows the block does nothing at all.

That matters because of how the platform's setEmptyView works. A ListView remembers a single empty view and toggles only that one as its adapter gains or loses rows. When a different view is handed over, the previous one is simply forgotten in whatever visibility it had. Since the code also shows each view explicitly, a forgotten one stays on screen.

Take a first load that returns nothing while offline, followed by one that succeeds online with zero feeds. Under the present lines the first pass shows mNetErrorView, and the second registers and shows mEmptyView while mNetErrorView is still visible. If a third load brings 10 feeds, the list hides mEmptyView when it is rebound, but mNetErrorView remains alongside the rows. With the new lines the second pass sets mNetErrorView to GONE before registering mEmptyView, and the third sets both to GONE.

The second weakness is that connectivity is the only thing consulted. mFeedData is null after a failed fetch, so the information is already there, yet a server failure on a connected device with no rows leads to the plain empty layout. That tells the user there is nothing to read when the truth is that we do not know. The error layout is the one with a button, mNetErrorViewButton, so it is also the only one that offers a retry. I want a failed fetch to select it regardless of connectivity.

I have to decide what counts as failed. A null mFeedData is clear. A response whose data is null carries nothing usable either, so I treat it the same way. A response that has data but lacks the inner list is less obvious: a server may well send that when there is nothing to recommend, so I leave it on the empty layout while connected, where it already lands. For mFeedData equal to null, connected, with zero rows, the present lines pick mEmptyView and the new ones pick mNetErrorView. Offline with zero rows still picks mNetErrorView in every case.

The third gap is in the feed event handler. Type 1 removes the feed from the adapter's list, which the method's own comment says is the same list as mFeedList, and then calls notifyDataSetChanged. It never considers the placeholder. If the last refresh returned rows, that refresh registered no empty view, so deleting the only remaining feed leaves the list with nothing to show in its place. The placeholder decision has to be taken again after a removal, not just after a fetch.

The same condition has a subtler fault. The feedType test comes after FeedModel.removeFeed in the chain, so the feed is already gone by the time the type is compared. With one feed whose id matches and an event of feedType 3, the present code empties the list and then skips the redraw. The adapter is left shorter than what the ListView last heard about, which the platform punishes with an IllegalStateException if it lays out in that state. I drop the comparison, so any successful removal redraws. Moving it ahead of the removal would also be consistent, but it would keep feeds that are removed today, and I see no reason to do that.

For the structure, I pull the decision into one private method, updatePlaceholder, and call it from both updateRefreshUI and the type 1 branch. Patching the missing hide calls into the existing branches would fix the overlap alone, and the deletion path would then need its own copy of the rule. One method that ends with at most one layout visible is easier to keep right than two that must agree.

I considered calling it from notifyListUpdateUI, since updateRefreshUI ends there anyway. The trouble is that updateCareStatusByUserIdAndRelation probably rebinds through the same method, and a relation change could arrive before the first fetch finishes. At that moment mFeedList is empty and mFeedData is null, so the screen would announce an error for a load still in progress. Calling it only where a fetch has ended or a feed has really been removed avoids that.

Deletion after a failed refresh deserves a thought. Old rows can survive a failure, so the user may delete the last of them while mFeedData is null. The new method then shows the error layout with its retry button instead of claiming there are no recommendations. I think that is right, because the latest attempt did not tell us what the server holds. If rows remain after a deletion, the method only sets both layouts to GONE.

The surrounding behaviour stays put. The footer is still hidden whenever a placeholder is chosen, and the offline toast after the block is untouched. RecommendNewFeedActivity only constructs the fragment and uses handleBack and isVideoShow, none of which I alter. The comments on mFeedData and on the event handler need to mention the new role, since the response now also steers the placeholder.

Tests should pin the transitions more than single states: offline empty, then online empty, then populated, checking both layouts' visibility each time. Beyond that, I would cover a connected failure with zero rows, a connected failure with rows kept, a response whose data is present but whose list is missing, and type 1 events that remove the last feed with feedType 2 and with another value. An event whose id matches nothing should neither redraw nor touch the placeholder.

@@ -82,6 +82,10 @@
     private LoadingViewSns mLoadingView;
     private PullToRefreshListView mPullToRefrushView;
     private ListView mListView;
+    /**
+     * Placeholders for a list without rows: mNetErrorView, which carries the retry button, and
+     * mEmptyView. Only updatePlaceholder switches them, so that at most one is visible.
+     */
     private View mNetErrorView;
     private ImageView mNetErrorIconImage;
     private Button mNetErrorViewButton;
@@ -93,7 +97,8 @@
 
     /**
      * Last fetched response, or null after a failed fetch; only its inner list is copied into
-     * mFeedList.
+     * mFeedList. When there are no rows, updatePlaceholder also uses it to tell a failed fetch
+     * from an empty result.
      */
     private ApiBeans.RecommendFeedListData mFeedData = null;
     /**
@@ -619,25 +624,49 @@
             onRefreshEndDelay(false);
         }
 
-        // With no rows, the list's empty view is the network error layout when offline and the
-        // plain empty layout otherwise; the footer is hidden in both cases.
-        if (mFeedList == null || mFeedList.size() == 0) {
-            if (!NetworkUtils.isConnect(mContext)) {
-                mListView.setEmptyView(mNetErrorView);
-                mPullToRefrushView.hideFooterView();
-                ViewUtils.show(mNetErrorView);
-            } else {
-                mListView.setEmptyView(mEmptyView);
-                mPullToRefrushView.hideFooterView();
-                ViewUtils.show(mEmptyView);
-            }
-        }
+        // Runs for every result, so a placeholder left by an earlier fetch is also taken down
+        // once rows arrive.
+        updatePlaceholder();
 
         // The offline toast is shown even when old rows are still on screen.
         if (!NetworkUtils.isConnect(mContext)) {
             ToastModel.showRed(mContext, mContext.getResources().getString(R.string.tip_network_error));
         }
         notifyListUpdateUI();
+    }
+
+    /**
+     * Makes the placeholder match mFeedList. With rows, both layouts are hidden. Without rows, the
+     * network error layout is used when offline or when the last fetch failed, and the plain empty
+     * layout otherwise; the footer is hidden in both cases. Call it only after a fetch has ended
+     * or a feed was removed, because before the first result an empty list means nothing yet.
+     */
+    private void updatePlaceholder() {
+        if (mFeedList != null && mFeedList.size() != 0) {
+            mNetErrorView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A response without data counts as failed, the same rule updateRefreshUI uses for the
+        // timestamp.
+        boolean fetchFailed = mFeedData == null || mFeedData.data == null;
+        View placeholder;
+        View unusedPlaceholder;
+        if (fetchFailed || !NetworkUtils.isConnect(mContext)) {
+            placeholder = mNetErrorView;
+            unusedPlaceholder = mEmptyView;
+        } else {
+            placeholder = mEmptyView;
+            unusedPlaceholder = mNetErrorView;
+        }
+
+        // The list only toggles the empty view it was given last, so the other one has to be
+        // hidden here.
+        unusedPlaceholder.setVisibility(View.GONE);
+        mListView.setEmptyView(placeholder);
+        mPullToRefrushView.hideFooterView();
+        ViewUtils.show(placeholder);
     }
 
     /**
@@ -797,19 +826,22 @@
 
     /**
      * Runs on the main thread. Each event type edits the adapter's feed list, which is the same
-     * list as mFeedList, and redraws only when something changed.
+     * list as mFeedList, and redraws only when something changed. A removal also updates the
+     * placeholder, since it can take away the last row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedMessageReceive(FeedEvent feedEvent) {
         FeedBase feedBase = feedEvent.feedBase;
         switch (feedEvent.type) {
             case 1:
-                // Type 1 removes the feed with this id; the list is redrawn only when the removal
-                // reports success and feedType is 2.
+                // Type 1 removes the feed with this id. Every successful removal is redrawn,
+                // whatever the feedType, because the shared list has already changed by then and
+                // the ListView must be told.
                 if (feedBase != null
                         && StringUtils.isNotEmpty(feedBase.feedId)
-                        && FeedModel.removeFeed(mAdapter.getFeedList(), feedBase.feedId) && feedBase.feedType == 2) {
+                        && FeedModel.removeFeed(mAdapter.getFeedList(), feedBase.feedId)) {
                     mAdapter.notifyDataSetChanged();
+                    updatePlaceholder();
                 }
                 break;
             case 2:
